Opening an order's details fails for good on the first hiccup. A momentary network drop, a timeout or a server that briefly answers with a 5xx status sends the user straight to an error dialog whose only button leads back to the main screen. The order itself is usually fine. The screen should quietly ask again a few times, with growing pauses, before giving up, but only for failures that a repeat can mend. It must not pile up open connections while doing so, and it must stop cleanly if the task is cancelled.

Right now the task makes exactly one request. fetchOrder builds the GET URL, opens a connection, and turns whatever happens into an OrderSummary. A 200 with a parseable body gives SUCCESS. Any other status gives FAILURE with the retrieve-order-failed texts. Each exception gives FAILURE with the server-communication-error texts. onPostExecute then either shows the order or opens the error dialog. Judging by ReturnToMainListener, that dialog's button starts MainActivity and finishes the order complete activity. So a single transient failure costs the user the whole screen, even when the server would have answered fine half a second later.

The catch blocks already sort failures into kinds, and that sorting is what I want to build on. MalformedURLException means the URL is broken and will stay broken. ProtocolException means the request itself was wrong. The Throwable catch receives JSON problems, including the missing "currency" key that its comment describes, and a repeat would only fetch the same body again. The plain IOException catch is different: a connect timeout, a refused connection or a reset socket are the typical transient faults on a phone. On the status side, a 404 for an unknown order will not change, but a 500 or 503 quite plausibly will.

So I split the work in two. The existing body becomes fetchOrderOnce and keeps all its texts, logging and order of checks. A new fetchOrder loops over it up to MAX_ATTEMPTS times, which I set to 3. It stops at once on success, on a failure marked as not retryable, on the last attempt, or when the task is cancelled. Between attempts it sleeps for a delay that starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles, so the pauses are 1000 ms and then 2000 ms. The summary it returns is always the one from the last attempt. The message the user finally sees therefore belongs to the last failure, and doInBackground and onPostExecute need no changes at all.

I need some way for a single attempt to say whether its failure is worth repeating. OrderSummary belongs to the model package and other code probably uses it, so I do not want to add a transport flag there. Instead the task gets a private boolean retryable. fetchOrderOnce resets it to false on entry. The IOException catch sets it to true, and the non-200 branch sets it to responseCode >= HTTP_INTERNAL_ERROR. The field is only ever touched inside doInBackground, on one background thread, so it needs no synchronisation. The success path never sets it, so it stays false, and that alone ends the loop.

The catch order matters here. MalformedURLException and ProtocolException are both subclasses of IOException. They are caught first, so they never reach the line that sets retryable to true. That is exactly the split I want, and I keep the catches in their current order.

I considered retrying on every FAILURE. That would be simpler, since the loop could just test the result. But a 404 would then cost three round trips and three seconds of waiting before the same dialog appears. A body without "currency" would be fetched three times for nothing. I also considered retrying only exceptions and never statuses. That leaves out the 503 that a busy or restarting server sends, which is the most common server-side transient failure. Testing for 5xx on the status covers it without guessing at individual codes.

More requests per task make the current resource handling matter more. Today the HttpURLConnection is a local inside the try and is never disconnected. With retries, one task could leave up to three connections behind. I move the declaration above the try as a nullable local, assign it where openConnection is called today, and add a finally block that calls disconnect when it is not null. The body or error stream has already been read completely by the time the finally runs, so nothing is cut short. When the URL is malformed the connection is still null, and the finally does nothing.

Cancellation is the other thing retries make visible. The loop checks isCancelled before sleeping and again after waking. An AsyncTask cancelled with interruption throws InterruptedException out of Thread.sleep. I catch that, restore the interrupt flag and leave the loop with the last summary. A cancelled task never gets onPostExecute, though, so the progress dialog that onPostExecute normally dismisses would stay on screen. I add an onCancelled override that dismisses it under the same null check onPostExecute uses. The no-argument onCancelled is the one every API level calls, so it works on old devices too.

Here is the first example. The order id is 42, the first connect throws an IOException, and the second attempt returns 200 with a valid body. Today the user gets FAILURE and the communication-error dialog. With the loop, attempt one marks the failure retryable and logs a warning that says attempt 1 of 3 failed and that it retries in 1000 ms. After the pause, attempt two returns SUCCESS, so updateCurrencyCode and showOrder run as if nothing had happened.

The second example is a server that answers 503 three times. Today there is one request and the retrieve-order-failed dialog. With the loop there are three requests, with pauses of 1000 ms and 2000 ms between them. Each one logs the status and error body as it does now. The final summary carries the same retrieve-order-failed texts, so the visible result is unchanged, just later. A 404 stays exactly as today: one request, no pause, the same dialog.

Some comments have to follow the change. The header comment says fetchOrder builds the URL. That job now belongs to fetchOrderOnce, and the header should also describe the repeats and the cancel path. The comment on the status check says any non-200 code yields the retrieve-order-failed texts. That stays true for the final outcome, but it should mention that 5xx is requested again first. The note in the success branch about a missing "currency" key ending as a communication error should say that such a reply is not repeated. The Javadoc that promises every path builds a fresh summary moves to fetchOrderOnce, where that promise still holds.

Nothing a caller relies on changes. The constructor is the same, and the package-visible activity field that ReturnToMainListener reads stays where it is. The request URL and the id header are the same on every attempt, so the server sees the same request, possibly up to three times. That is harmless for a read-only GET of an order.

A test should pin down several things. A stubbed connection that fails with an IOException and then returns 200 must end in SUCCESS after two calls. A connection that always returns 404 must be opened once and end with the retrieve-order-failed texts. A 500 on every attempt must be opened exactly three times. A MalformedURLException and a 200 reply without "currency" must each be tried once. Cancelling during the pause must end the loop and dismiss the dialog without calling showOrder. A fourth call on any path would mean the attempt bound is off by one.

The worst-case added delay is three seconds plus whatever timeouts openConnection sets on each attempt. The progress dialog stays up for all of it, so the user sees a loading state rather than a frozen screen.

@@ -1,8 +1,11 @@
 /*
  * Fetches one order's details from the server on a background thread and hands them to the order
- * complete screen. fetchOrder builds a GET URL carrying the order id plus device id, type, app
+ * complete screen. fetchOrderOnce builds a GET URL carrying the order id plus device id, type, app
  * version and locale. It turns either the JSON reply or any failure into an OrderSummary whose
- * result is SUCCESS or FAILURE. onPostExecute, back on the UI thread, dismisses the optional
+ * result is SUCCESS or FAILURE. fetchOrder repeats that request a few times, with growing pauses,
+ * while the failure looks transient (an I/O error or a 5xx status), and stops early when the task
+ * is cancelled; onCancelled then dismisses the progress dialog. onPostExecute, back on the UI
+ * thread, dismisses the optional
  * progress dialog. It then either passes currency and order to the activity or shows an error
  * dialog whose button returns to the main screen.
  */
@@ -33,6 +36,10 @@
  */
 public class GetOrderTask extends AsyncTask {
   private static final String TAG = GetOrderTask.class.getSimpleName();
+  /** Total number of requests made for one order before giving up on transient failures. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later pause is twice the one before. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
   private final int orderId;
   private final ProgressDialog progressDialog;
   /**
@@ -41,6 +48,11 @@
    */
   final OrderCompleteActivity activity;
   private final String serverUrl;
+  /**
+   * Set by fetchOrderOnce to tell fetchOrder whether the failure it just produced may go away on a
+   * repeat request. Only touched on the background thread.
+   */
+  private boolean retryable;
 
   public GetOrderTask(final OrderCompleteActivity activity, final int orderId, final ProgressDialog progressDialog, final String serverUrl) {
     this.activity = activity;
@@ -50,11 +62,46 @@
   }
 
   /**
-   * Every path, including each catch, builds a fresh summary carrying the order id, so the caller
-   * always gets a result; failures also carry a localized message and title.
+   * Requests the order up to MAX_ATTEMPTS times. A success, or a failure that a repeat cannot mend
+   * (a malformed URL, a protocol error, a non-5xx status, a reply that cannot be parsed), ends the
+   * loop at once. I/O errors and 5xx statuses are tried again after a pause that starts at
+   * INITIAL_RETRY_DELAY_MS and doubles each time. The summary of the last attempt is returned, so
+   * the texts the user sees are those of the final failure.
    */
   private OrderSummary fetchOrder() {
+    OrderSummary summary = null;
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      summary = fetchOrderOnce();
+      if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+        break;
+      }
+      Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to retrieve order " + orderId
+          + " failed, retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // cancel(true) interrupts the pause; keep the flag and give up with the last failure.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      if (isCancelled()) {
+        break;
+      }
+      delay *= 2;
+    }
+    return summary;
+  }
+
+  /**
+   * Makes a single request. Every path, including each catch, builds a fresh summary carrying the
+   * order id, so the caller always gets a result; failures also carry a localized message and
+   * title. Before returning, retryable tells whether a repeat could succeed.
+   */
+  private OrderSummary fetchOrderOnce() {
 	OrderSummary summary;
+    HttpURLConnection connection = null;
+    retryable = false;
     try {
       final String deviceId = AppHelper.getDeviceId(activity.getApplicationContext());
       final String deviceType = AppHelper.getDeviceType();
@@ -70,7 +117,7 @@
       urlBuilder.append("&appVersion=").append(applicationVersion);
       urlBuilder.append("&locale=").append(locale);
       final URL url = new URL(urlBuilder.toString());
-      final HttpURLConnection connection = AppHelper.openConnection(url, "GET");
+      connection = AppHelper.openConnection(url, "GET");
       connection.setUseCaches(true);
       // The id travels both as the "id" query parameter and as a request header of the same name.
       connection.setRequestProperty("id", Integer.toString(orderId));
@@ -78,7 +125,8 @@
       final int responseCode = connection.getResponseCode();
       // Only status 200 counts as success; any other code, for example 404 or 500, reads and logs
       // the error body and yields the retrieve-order-failed texts instead of the
-      // communication-error ones.
+      // communication-error ones. A 5xx status is requested again by fetchOrder first; the texts
+      // of the last attempt are the ones shown.
       if (responseCode == HttpURLConnection.HTTP_OK) {
         final InputStream inputStream = connection.getInputStream();
         final String response = AppHelper.readStream(inputStream);
@@ -89,7 +137,7 @@
         summary.setOrder(order);
         // getString throws when the reply has no "currency" key; that JSONException lands in the
         // Throwable catch below, so such a reply ends as a communication error even with status
-        // 200.
+        // 200. A repeat would fetch the same reply, so it is not retried.
         summary.setCurrency(jsonObj.getString("currency"));
         summary.setResult(Result.SUCCESS);
       } else {
@@ -97,6 +145,9 @@
         final String errorResponse = AppHelper.readStream(errorStream);
         Log.e(TAG, "Received response " + responseCode + " from server when retrieving order");
         Log.e(TAG, errorResponse);
+        // A 5xx status is treated as a passing server problem and requested again; anything else
+        // (404 for an unknown order, for example) will not change on a repeat.
+        retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         summary = new OrderSummary();
         summary.setOrderId(orderId);
         summary.setResult(Result.FAILURE);
@@ -123,6 +174,9 @@
       summary.setMessage(activity.getString(R.string.errordialog_servercommunicationerror_message));
       summary.setTitle(activity.getString(R.string.errordialog_servercommunicationerror_title));
     } catch (IOException e) {
+      // A timeout, refused connection or dropped socket; worth another try. The malformed URL and
+      // protocol subclasses are caught above and stay final.
+      retryable = true;
       if (e.getMessage() != null) {
         Log.e(TAG, e.getMessage());
       }
@@ -144,6 +198,11 @@
       summary.setResult(Result.FAILURE);
       summary.setMessage(activity.getString(R.string.errordialog_servercommunicationerror_message));
       summary.setTitle(activity.getString(R.string.errordialog_servercommunicationerror_title));
+    } finally {
+      // Close this attempt's connection so a retry does not leave it open.
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
 
     return summary;
@@ -185,4 +244,17 @@
       );
     }
   }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so the progress dialog is dismissed here instead;
+   * fetchOrder stops retrying as soon as it notices the cancellation.
+   *
+   * @see android.os.AsyncTask#onCancelled()
+   */
+  @Override
+  protected void onCancelled() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
 }
